The weekend bar can filter a day down to one stage, but nothing on the bar tells how much each day then holds. With a stage picked, a user has to open day after day to learn that some have nothing there. Screens should be able to opt in to seeing, on every day chip, the number of events in brackets after the title, counted for the selected stage. Days without a matching event should look dimmed but stay selectable. Show no counts while the schedule is loading. Screens that do not opt in, and the day dropdown, must look as they do today.

The stage filter already exists in `selectEventGroup`, but only as a step on the way to the callback. When a day is chosen, the function takes `item`, drops every entry whose event location title does not match the selected stage, and hands the result to `onEventGroupSelected`. The screen therefore learns how many events remain for that one day. The bar itself, which holds all the days of the weekend, never uses this information.

Take a weekend with Saturday holding 12 events, 3 of them at Main, and Sunday holding 8 events, none at Main. With the stage Main selected, choosing Saturday today passes a group of 3 items to the callback, and choosing Sunday passes an empty group. The user only finds out about Sunday after choosing it. With counts switched on, the chips read "Saturday (3)" and "Sunday (0)" beforehand, and the Sunday chip is dimmed. With no stage selected, or with `AllStages`, they read "Saturday (12)" and "Sunday (8)" at full opacity.

The number on a chip has to agree with the list that appears after choosing it, otherwise the feature misleads. The filter has three rules that are easy to get slightly wrong in a second copy: `AllStages` means no filtering, a missing stage also means no filtering, and names are compared ignoring case. So I move the filter out of the callback block into `filterByStage`, and both the callback and the chips call it. The count is simply the size of the filtered group's `eventItemList`.

Moving the filter does not change what the callback receives. The early exit that returned the whole group is now `return group`, and the comparison is the same expression. The safe call on `onEventGroupSelected` also still skips the filtering when no callback is set, because the arguments of `?.invoke` are not evaluated on a null receiver.

The option is a property, `showEventCounts`, placed beside `selectionStore`, since both are things the hosting screen decides. I considered putting it into `WeekendBarConfig`, but there are two configs, one per mode, and a host would have to keep both in step. The schedule screen does switch the bar to `Mode.GRID`, so a single property that applies in either mode is the simpler contract. It defaults to false, and every screen that never sets it keeps its present chips.

The setter needs some care. Calling `updateContent` would be the obvious way to show the new state, but a rebuild ends by selecting a day again, which would run `onEventGroupSelected` and log a Select Day event although the user chose nothing. The setter therefore calls only `refreshChips`, which changes the text and opacity of chips that already exist. Setting the same value twice returns early, as the `mode` setter does.

`refreshChips` walks the groups of the selected weekend and looks up the chip at the same position in `eventGroupChips`. Before a weekend is selected it returns immediately. If there are fewer chips than groups, `getChildAt` gives null for the surplus positions, and the safe cast to `TextView` turns that into a skip. The approach relies on chips being added one per group and in order, and on a chip being a `TextView`, which is true of the Material chip and is probably what the chip factory returns.

There are three moments at which the labels can become stale. The first is when the chips are built, so `populateChips` ends with a refresh. The second is when the option is toggled, which the setter covers. The third is a change of stage while the chips stay in place. For that I refresh in `selectEventGroup`, because a new stage has to send a newly filtered group to the screen, and this function is where that filtering takes place. `StageSelectedListener` presumably calls it for exactly this reason, but that still has to be checked; if it does not, the counts would lag until the next selection.

Both of those calls are guarded by `showEventCounts`. The guard is more than an optimisation. Without it, a bar that has not opted in would have its chip texts rewritten on every selection, and if the chip factory styles the title in any way, that would be a visible difference for screens that asked for nothing. Only the setter refreshes unconditionally, because switching the option off must restore the plain title and full opacity.

Loading is the edge case that would look worst if ignored. While `isLoading` is true the event lists are probably empty or incomplete, so every day would be dimmed and labelled "(0)", which reads as a statement that nothing is on. `refreshChips` therefore shows counts only when the active config exists and is not loading. During loading it writes plain titles at full opacity, and the counts appear once the bar is rebuilt with the loaded config.

I dim empty days rather than disabling them. A disabled chip could leave the user with a selected day that cannot be chosen again, and an empty day is still a legitimate thing to open, for example before switching the stage back. An alpha of 0.4 in a named constant marks the difference without needing another colour in the config, and the "(0)" carries the same information for anyone who does not notice the opacity. Touch handling is not altered, so a dimmed chip behaves like any other.

The bracketed count must stay a matter of display. `selectedEventName` is still taken from `item.title`, and the Select Day analytics bundle is built from `item.title` too, so neither the remembered selection nor the logged label ever contains a number. If the count were written into the group's title instead, the remembered name would stop matching as soon as the stage changed. That is also why I leave the dropdown alone: its rows are presumably drawn from the groups' own titles, so counts there would require altered copies of the groups, with exactly that risk.

The comment above the `selectionStore` block has to change as well. It says that only the callback sees the stage filter, which is no longer true once the chip counts use it. The store itself still receives the unfiltered `item`. I also place the refresh before the callback, so the bar already shows the right numbers if the screen reacts to the callback by reading or measuring it.

Tests should pin down the agreement between the number and the list: for a given stage, the chip's count equals the size of the group passed to `onEventGroupSelected`, including when the stage is written "main" and the location "Main". Further cases are a day with no matches, which gets "(0)" and the lower alpha and can still be chosen, and a loading config, which gives plain titles. One test should toggle the option on and off and check that the titles return, that alpha is back to 1, and that the callback is not invoked. A last one should confirm that `selectedEventName` holds the bare title while counts are on.

@@ -5,7 +5,9 @@
  * control; a change of mode or a reset reruns it. The weekend and stage are read back from the
  * dropdowns' lastSelectedIndex, while the event group is held by title in selectedEventName, which
  * survives state saving along with mode. selectEventGroup records a choice, fills selectionStore,
- * passes a stage-filtered group to onEventGroupSelected and logs analytics.
+ * passes a stage-filtered group to onEventGroupSelected and logs analytics. With showEventCounts
+ * set, each chip also carries the number of events its day has at the selected stage, and days
+ * without any are dimmed.
  */
 package com.synotec.source.core.ui.weekendBar
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import barconfig.DropdownInitializer
@@ -68,6 +71,21 @@
 
     /** Where the screen keeps the weekend and day picked last (the activity's), if it keeps them. */
     var selectionStore: WeekendStore? = null
+
+    /**
+     * Whether each day chip shows its number of events in brackets, e.g. "Saturday (3)", counted
+     * for the selected stage. Days without a matching event are dimmed but can still be selected.
+     * Off by default; the event-group dropdown never shows counts.
+     *
+     * A change only relabels the chips. It does not rebuild the bar, so no day is reselected and
+     * onEventGroupSelected is not invoked.
+     */
+    var showEventCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChips()
+        }
 
     var selectedEventName: String? = null
     val binding: ViewWeekendBarBinding
@@ -364,6 +382,33 @@
                 }
             }
         }
+        if (showEventCounts) refreshChips()
+    }
+
+    /**
+     * Rewrites the text and opacity of the existing chips from the selected weekend's groups.
+     * Chips are matched to groups by position, and a group without a chip is skipped.
+     */
+    private fun refreshChips() {
+        val eventGroups = lastSelectedWeekend?.eventGroups ?: return
+        // The event lists may be incomplete while loading, so no day is reported as empty then.
+        val showCounts = showEventCounts && config?.isLoading == false
+
+        binding.eventGroupChips.run {
+            eventGroups.forEachIndexed { index, group ->
+                val chip = getChildAt(index) as? TextView ?: return@forEachIndexed
+                if (showCounts) {
+                    // Counted with the same filter as the group that selectEventGroup hands out,
+                    // so the number always agrees with the list shown for that day.
+                    val eventCount = filterByStage(group).eventItemList.size
+                    chip.text = "${group.title} ($eventCount)"
+                    chip.alpha = if (eventCount == 0) EMPTY_DAY_ALPHA else 1f
+                } else {
+                    chip.text = group.title
+                    chip.alpha = 1f
+                }
+            }
+        }
     }
 
     /** The config of the mode on show (the timetable's collector reads its days). */
@@ -401,6 +446,20 @@
         updateContent()
     }
 
+    /**
+     * With a specific stage selected, other than AllStages, only items whose event location title
+     * equals the stage name ignoring case are kept, so stage main keeps items at Main. Otherwise
+     * the group is returned unchanged.
+     */
+    private fun filterByStage(group: EventListItem): EventListItem {
+        val selectedStage = getLastSelectedStage().takeUnless { it is AllStages } ?: return group
+        return group.copy(
+            eventItemList = group.eventItemList.filter {
+                selectedStage.name.equals(it.event.location?.title, ignoreCase = true)
+            }
+        )
+    }
+
     fun selectEventGroup(index: Int) {
         val weekend = lastSelectedWeekend ?: return
         val eventGroups = weekend.eventGroups ?: return
@@ -409,25 +468,15 @@
         val item: EventListItem = eventGroups.getOrNull(index) ?: return
 
         selectedEventName = item.title
-        // The store gets the unfiltered group; only the callback below sees the stage filter.
+        // The store gets the unfiltered group; only the chip counts and the callback below see
+        // the stage filter.
         selectionStore?.let {
             it.lastSelectedWeekend = weekend
             it.lastSelectedEventGroup = item
         }
-        onEventGroupSelected?.let {
-            // With a specific stage selected, other than AllStages, only items whose event
-            // location title equals the stage name ignoring case are kept, so stage main keeps
-            // items at Main. Otherwise the group passes unchanged.
-            val group: EventListItem = item.let { eventGroup ->
-                val selectedStage = getLastSelectedStage().takeUnless { it is AllStages } ?: return@let eventGroup
-                eventGroup.copy(
-                    eventItemList = eventGroup.eventItemList.filter {
-                        selectedStage.name.equals(it.event.location?.title, ignoreCase = true)
-                    }
-                )
-            }
-            it(group)
-        }
+        // The stage may have changed since the chips were labelled.
+        if (showEventCounts) refreshChips()
+        onEventGroupSelected?.invoke(filterByStage(item))
         analyticsManager?.run {
             val bundle = buildEventBundle(item.title, "")
             bundle.putString("Name", Dispatcher.sanitizeKey(40, "Schedule - Select Day"))
@@ -466,6 +515,9 @@
     }
 
     companion object {
+        // Opacity of a day chip that has no event at the selected stage.
+        private const val EMPTY_DAY_ALPHA = 0.4f
+
         // Initial selection for the stage dropdown: the last selected stage, else the config's default stage.
         @JvmStatic
         fun findStage(
